The chat list rows always end without a divider, so when a screen puts more content directly under the list, nothing separates it from the last row. A screen should be able to ask for the last row's divider to stay visible. Screens that ask for nothing must look as they do today.

In onBind the visibility of R.id.line_divider depends on position alone: the row whose index equals getDatas().size() - 1 gets View.GONE, every other row gets View.VISIBLE. That suits a list that is the last thing in its block. It leaves no choice to a screen that continues straight after the rows, and such a screen would have to draw its own line to match the one in the row layout.

I want the choice to live on the adapter, as a boolean that is off by default and has a setter. Another constructor parameter would also work, but a bare true at the end of a constructor call says little, and the existing two-argument constructor would have to stay beside it. Two detail fragments already construct this adapter with a layout and a list and then call setDatas, so a setter fits between those two steps and asks nothing of them. Fixing it from outside, by finding the last child and changing its divider, would probably be undone at the next bind.

The condition becomes: hide only when the option is off and the row is the last one. With 3 rows, index 2 is GONE at present, and it stays GONE while the option is off. With the option on, index 2 becomes VISIBLE, and indexes 0 and 1 are VISIBLE either way. A list with a single row is the case most easily overlooked: index 0 is also the last, so it has no divider now and gains one only when the option is on.

The setter only stores the value, so rows that are already bound keep their state until they are bound again. I would rather say that in its comment than force a refresh, because how the base class rebuilds its rows still has to be checked. The comment above the divider line also has to mention the option, since its example holds only for the default. A test should pin the last row's visibility with the option off and on, for one row and for three.

@@ -21,6 +21,8 @@
 
 public class llvadpter extends FullListViewAdapter<ChatListItem> {
     ChatListAdapter chatListAdapter;
+    // Whether the last row keeps its divider. Off by default, so the list ends without a line.
+    private boolean showLastDivider = false;
 
     public llvadpter(final LinearLayout mLayout, List<ChatListItem> mDatas) {
         super(mLayout, mDatas, R.layout.item_chat_list2);
@@ -55,8 +57,18 @@
     @Override
     public void onBind(BaseViewHolder baseViewHolder, ChatListItem dataItem, int i) {
         chatListAdapter.onBind(baseViewHolder, dataItem, i);
-        // Hides the divider only on the last row. For example, with 3 rows the divider at index 2
-        // is GONE and indexes 0 and 1 are VISIBLE.
-        baseViewHolder.setVisibility(R.id.line_divider, i == getDatas().size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider only on the last row, and only while showLastDivider is off. For
+        // example, with 3 rows the divider at index 2 is then GONE and indexes 0 and 1 are VISIBLE.
+        boolean hideDivider = !showLastDivider && i == getDatas().size() - 1;
+        baseViewHolder.setVisibility(R.id.line_divider, hideDivider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the last row shows its divider, for screens where more content directly follows
+     * the list. Rows that are already bound keep their state until they are bound again, so call
+     * this before setDatas.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 }
